Cjksrq and Cjjsrq are available only as String, while Tjrq and Zjcjrq on the same record are Timestamp. Anyone who wants to compare or combine these dates has to write the conversion themselves, and each caller can treat empty or ill-fitting text differently.

Let a record give and accept Cjksrq and Cjjsrq as Timestamp, in a date format the caller names. A field with no text should read as no date, and text that does not fully fit the format must be reported, not silently cut short. Existing accessors, constants and implementing classes must keep working unchanged.

The record mixes two representations of dates. getCjksrq and getCjjsrq return String, while Tjrq and Zjcjrq return Timestamp, and the comment above the first getter already admits that the four values cannot stand in for one another without conversion. The interface states that problem but gives no help with it, so every piece of code that wants to set Cjksrq against Tjrq has to bring its own parsing and its own idea of what an empty or odd value means.

Changing the return types of the two getters would be the blunt cure, and I rule it out. BOSmsDunInterfaceJBean implements this interface and declares getCjksrq and getCjjsrq returning String, so a new return type would stop it compiling. The header also promises that the fields match IBOSmsDunInterfaceValue member for member, and the text form is probably what the storage behind the bean expects. The String accessors therefore stay as they are, and the Timestamp view sits beside them.

I do not want to hand new work to the implementing class either. Plain abstract methods would break the bean until it was extended too, so I give the four new accessors bodies as default methods built on the existing getters and setters. That also means any other implementer gets the same conversion. The price is that the module must be compiled at Java 8 level or later, which still has to be checked in the build settings before this goes in.

The next question is the layout of the text. Nothing in the interface says whether Cjksrq holds a bare date, a date with a time, or digits without separators. Fixing a pattern here would be a guess that fails at run time, so the caller passes a DateFormat. This also avoids a shared DateFormat constant, which would be unsafe because DateFormat instances are not safe for use by several threads at once. Time zone and leniency remain settings of the format the caller passes in.

Parsing needs more care than a single call to DateFormat.parse with a String, because that method accepts text whose beginning fits and ignores the rest. I parse with a ParsePosition instead and require the position to end at the length of the text. When parsing fails or stops early, a ParseException names the field and carries the offset. That offset is the larger of the position's index and error index: on failure the index stays at zero and the error index tells where, and on leftover text the error index is minus one and the index tells where. Both getters go through one static method, parseDateText, so the rule exists only once. It is public because Java 8 interfaces allow no private methods.

Take a record whose Cjksrq is "2010-03-05". Today getCjksrq hands back that String, and passing it to Timestamp.valueOf throws an IllegalArgumentException because the time part is missing. With the new accessor and a SimpleDateFormat of "yyyy-MM-dd", getCjksrqAsTimestamp returns 2010-03-05 00:00:00.0 in the format's time zone, which can be compared directly with Tjrq. If the text is "2010-03-05 18:30:00" and the format is the same, the accessor throws a ParseException with offset 10, where a plain parse would quietly return midnight and lose the half past six.

Null and empty text both come back as null, since neither carries a date and a caller should not need an exception handler for an unset field. Text made only of blanks is not treated as empty; with an ordinary date pattern it fails as ill-fitting. In the other direction, a null Timestamp passes null on to the String setter, and a real one is written through the format. Anything the pattern leaves out, such as the time of day under "yyyy-MM-dd", is not stored, and the comment on the setter says so.

The names deserve a thought because record beans are often inspected by reflection. The new getters take an argument and the new setters take two, so standard bean introspection does not see them as properties, and I add no S_ constant that could be mistaken for a column. The header needs a correction as well: its claim of a member-for-member match now covers only the field constants and their plain accessors, and the comment above getCjksrq should point to the conversion.

A test should use a small stub or the bean itself and pin down the reading of a fitting date, null for null and empty text, and the exception with offset 10 for the trailing time. It should also write a Timestamp and read it back under the same format, for Cjksrq and Cjjsrq separately, so that a mix-up between the two fields shows. Finally it should check that getCjksrq returns the formatted text after a write, since existing callers keep reading the String.

@@ -1,7 +1,8 @@
 /*
  * Defines typed access to one record of 21 fields, each with an upper-case String constant, a
- * getter and a setter of matching type, listed in the same order. Its constants, accessors and
- * types match IBOSmsDunInterfaceValue member for member. The two are still unrelated types, so an
+ * getter and a setter of matching type, listed in the same order. Those constants, accessors and
+ * types match IBOSmsDunInterfaceValue member for member; the Timestamp views of Cjksrq and Cjjsrq
+ * are additions of this interface. The two are still unrelated types, so an
  * instance of one cannot be passed where the other is expected. It extends DataStructInterface, so
  * implementations must also meet that type's contract.
  */
@@ -10,6 +11,10 @@
 import com.ai.appframe2.common.DataStructInterface;
 
 import java.sql.Timestamp;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public interface IBOSmsDunInterfaceJValue extends DataStructInterface
 {
@@ -36,7 +41,8 @@
 	public static final String S_Dxbm = "DXBM";
 	/**
 	 * Cjksrq and Cjjsrq return String while Tjrq and Zjcjrq return Timestamp, so these four values
-	 * cannot be used in place of one another without conversion.
+	 * cannot be used in place of one another without conversion. The AsTimestamp accessors below
+	 * convert Cjksrq and Cjjsrq with a format that the caller supplies.
 	 */
 	public String getCjksrq();
 	public String getCjjsrq();
@@ -63,6 +69,40 @@
 	public int getYxj();
 	public int getYcjcs();
 	public int getDxbm();
+	/**
+	 * Reads Cjksrq as a Timestamp, or null when the field holds no text. The format must fit the
+	 * whole text; otherwise a ParseException is thrown.
+	 */
+	public default Timestamp getCjksrqAsTimestamp(DateFormat format) throws ParseException
+	{
+		return parseDateText(S_Cjksrq, getCjksrq(), format);
+	}
+	/**
+	 * Reads Cjjsrq under the same rules as getCjksrqAsTimestamp.
+	 */
+	public default Timestamp getCjjsrqAsTimestamp(DateFormat format) throws ParseException
+	{
+		return parseDateText(S_Cjjsrq, getCjjsrq(), format);
+	}
+	/**
+	 * Converts the text of the named field. Unlike DateFormat.parse(String), it rejects text that
+	 * goes on after the part the format understands.
+	 */
+	public static Timestamp parseDateText(String field, String text, DateFormat format) throws ParseException
+	{
+		if (text == null || text.length() == 0)
+		{
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length())
+		{
+			throw new ParseException(field + " does not fit the date format: " + text,
+				Math.max(position.getIndex(), position.getErrorIndex()));
+		}
+		return new Timestamp(date.getTime());
+	}
 	public void setCjksrq(String cjksrq);
 	public void setCjjsrq(String cjjsrq);
 	public void setCjbz(String cjbz);
@@ -84,4 +124,16 @@
 	public void setYxj(int yxj);
 	public void setYcjcs(int ycjcs);
 	public void setDxbm(int dxbm);
+	/**
+	 * Stores the Timestamp in Cjksrq or Cjjsrq as text in the given format; null is stored as null.
+	 * Whatever the format leaves out, such as the time of day, is not kept.
+	 */
+	public default void setCjksrqAsTimestamp(Timestamp cjksrq, DateFormat format)
+	{
+		setCjksrq(cjksrq == null ? null : format.format(cjksrq));
+	}
+	public default void setCjjsrqAsTimestamp(Timestamp cjjsrq, DateFormat format)
+	{
+		setCjjsrq(cjjsrq == null ? null : format.format(cjjsrq));
+	}
 }
